Tapping "rescan audio" again while a scan is still running starts a second scan and retakes the snapshot of stored songs. The first scan's result is then compared against the wrong list. Extra taps during a scan should only remind the user that scanning is in progress.

Today onScanMusic does two things on every tap. It replaces knownSongs with the current song list and starts a new MediaScanner. Nothing records that a scan is already running. The progress dialog stays up for at least five seconds after onScanStart, because showScanResult is delayed until then, and during that time the rescan row can still be tapped. A second tap starts another scanner. It also overwrites the snapshot the first scan will be compared against in countNewSongs. onScanStart already returns early while a progress dialog is showing, which shows that a repeated start can happen. It only keeps the timer and message, though, and does nothing about the second scan or the snapshot.

I want to track the running scan in the fragment itself with a boolean field. It is set when onScanMusic starts a scan and cleared at the top of showScanResult. showScanResult is the single point where both the immediate path and the delayed path end, so the flag covers the whole time the scanning message is on screen, including the minimum-display delay. Checking isShowingProgress on the base activity instead would be fragile, because that state belongs to the activity and could come from something else. When a tap is ignored, the user gets a toast with the existing lbl_scanning text, using the same ToastUtils.showToast(context, int) call the result path already uses.

Example: a tap at t=0 and a scan that finishes at 1200 ms means the result appears at 5000 ms. With the present lines, a tap at 2000 ms retakes knownSongs and starts a second scanner. The result at 5000 ms then compares against that later snapshot, and a second result toast follows once the other scan finishes, but no earlier than 5000 ms, because the repeated onScanStart keeps the timer from t=0. With the new lines, the tap at 2000 ms only shows the scanning toast. The single result at 5000 ms compares against the snapshot taken at t=0. A tap after 5000 ms starts a fresh scan as before.

Edge case: if MediaScanner never calls onScanFinished, the flag would stay set for this fragment instance. It probably always reports a finish, but that still has to be checked. A test should show that a second onScanMusic before the result neither calls getSongList again nor starts a scanner, and that a call after showScanResult does both.

@@ -142,6 +142,11 @@
      */
     private long scanStartTime = 0;
     /**
+     * True from onScanMusic until the result is shown, so another tap on the rescan row does not
+     * start a second scan or replace the snapshot in knownSongs.
+     */
+    private boolean isScanning = false;
+    /**
      * Snapshot of the stored songs taken just before a scan; countNewSongs matches scan results
      * against it by the data field.
      */
@@ -421,6 +426,7 @@
     }
 
     private void showScanResult(List<Song> songs) {
+        isScanning = false;
         hideProgress();
         ToastUtils.showToast(context, R.string.lbl_rescan_audio_done);
         StringBuilder message = new StringBuilder();
@@ -460,6 +466,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.rl_scan_audios)
     void onScanMusic() {
+        // While a scan is running, another tap only reminds the user instead of starting a second
+        // MediaScanner and overwriting the snapshot the running scan is compared against.
+        if (isScanning) {
+            ToastUtils.showToast(context, R.string.lbl_scanning);
+            return;
+        }
+        isScanning = true;
         // The snapshot must be taken before start, so the comparison sees the list as it was
         // before this scan.
         knownSongs = DataManager.getInstance().getGreenDAOHelper().getSongList();
